Wrapper stacks stop being consistent once they change after construction. Removing the top wrapper leaves the wrapper below with no top, so its shorter sendAck calls fail, while deeper levels still report the removed one. Swapping a delegate leaves the new one with whatever top it had before. There is also no supported way to put a wrapper into the middle of a live stack or exchange one level for another.

After any removal, swap, insertion or exchange, every level should report the current top. A wrapper promoted to top should report itself instead of null. Impossible insertions or exchanges should be refused.

The two links in this class have different natures. m_delegate points one level down and is local to each wrapper, while m_delegator is a copy of one shared fact, the identity of the top. A shared fact copied into every level has to be refreshed everywhere when it changes, and the present code does that only when someone pushes a non-null wrapper down through setDelegator.

The clearest failure is in removeFromDelegationTree when the wrapper being removed is the top. It calls m_delegate.setDelegator( null ) and returns m_delegate. The comment beside that call already admits that when the delegate is a wrapper, only that wrapper's own field is cleared and the levels beneath it are not touched. So the new top ends up with null, and everything further down still holds the wrapper that has just left.

Take a stack A→B→D→C, where A, B and D are wrappers, C is a plain context and every wrapper holds A as its top. Removing A with top A returns B under the present lines, but B.m_delegator is null and D.m_delegator is still A. The field comment says the shorter sendAck forms throw NullPointerException while the field is null, so B.sendAck(m) fails. D.sendAck(m) goes up to A, a wrapper that is supposed to be out of the picture, and its three-argument override still sees the ack.

With the new lines the same removal finds that m_delegate is an IClientContextWrapper and hands it to linkDelegationTree, which calls top.setDelegator( top ). B pushes itself to D, D pushes it to C, and then B stores itself. Afterwards B.getDelegator() and D.getDelegator() both give B, and an ack started on either enters at B. A plain delegate still receives setDelegator( null ), because what a plain context does with null is its own affair and probably means that nobody wraps it.

I consider changing setDelegator( null ) itself so that a wrapper receiving null declares itself top and pushes that down. It looks shorter, but it is risky. A wrapper that has been taken out keeps its m_delegate, so code that tidies up by calling setDelegator( null ) on a discarded wrapper would suddenly announce the discarded one to a live context. Leaving null to mean only that this one field is cleared, and doing the promotion in the removal, avoids that trap.

The second gap is setDelegate. Today it assigns the field and nothing else, and its comment says the new delegate keeps whatever top it had. In a stack A→C, calling A.setDelegate(N) makes A forward to N while N may still regard itself, or some earlier wrapper, as the top. Acks that N starts through its top then miss A. The new version passes A's own m_delegator to N first and stores N second, so N knows its top before A forwards any call to it.

That push has two exceptions, both chosen for existing callers. A null delegate is still simply stored, since detaching a wrapper that way works today. And if this wrapper's own m_delegator is null, it has no top to announce, so the new delegate's link is left alone. One new demand does appear: a delegate that is itself a wrapper has to have its own delegate already, because setDelegator recurses through it. I write that into the comment. Callers that follow setDelegate with their own setDelegator call simply set the same link again.

Removing a middle wrapper goes through parentDelegator.setDelegate( m_delegate ), so it picks up the push without further code. I deliberately do not relink from the delegator argument there. The comment requires that argument to be the top, but a caller passing a middle wrapper gets a working splice today, and relinking from it would make that middle wrapper claim to be the top. Using the parent's own m_delegator keeps the real top in that case too.

The third gap is that a stack can lose a wrapper from any position but has no matching way to gain one. Someone can build a wrapper, find the parent and call setDelegate by hand, but choosing the wrong constructor form spoils the links: with a null delegator the constructor tells the delegate that the new wrapper is the top, even when the delegate already sits inside a larger stack. So I add insertIntoDelegationTree, which places the wrapper directly above a given child, and replaceInDelegationTree, which gives it the position of another wrapper.

An exchange could be composed from an insertion followed by a removal, but between the two steps both wrappers would be in the path. The subclasses here are things like DurableClientContext and NeighborClientContext, which override calls such as connect, acknowledge and disconnect, so a call handled by both the outgoing and the incoming level could well be handled twice. Taking over the replaced wrapper's m_delegate and then pointing the parent at the new wrapper moves the path in one assignment. Both operations share spliceIntoDelegationTree, differing only in what the new wrapper forwards to.

For A→B→C, inserting W above C with top A gives A→B→W→C and returns A. If W was built over C with a null delegator, C briefly holds W as its top; parentDelegator.setDelegate( this ) overwrites that by passing B's own top down through W, and after the final linkDelegationTree( delegator ) A, B, W and C all hold A. If the child is A itself, W becomes the head, every level receives W and W is returned. Callers have to keep the returned wrapper, just as they keep the result of a removal.

Two inputs cannot be honoured. Inserting a wrapper that is already a level of the stack can make a loop, and every forwarded call would then recurse until the thread's stack overflows. Naming a child or a replaced wrapper that is not in the stack leaves no place to splice. Both throw IllegalArgumentException before any field changes. Removal quietly returns the delegator when the wrapper is not found, which is reasonable because the desired state already holds; for an insertion the desired state does not hold, so silence would hide a wrapper that never sees any traffic.

I take no lock in these operations. The existing link methods are plain field writes, and a new lock here could interact badly with whatever locking the callers already do, which I still have to check. The comment on insertion says that changes to one stack must be serialised by the caller. A wrapper that is spliced out or replaced keeps both of its links, so work already running on it still forwards to the shared delegate and its acks still go to the top it knew.

Tests should build a stack of three wrappers over a stub context and check getDelegator() on every level after each operation: removing the top, removing the middle, swapping with setDelegate, inserting at the head and in the middle, and replacing at both positions. They should also count three-argument sendAck calls on the old and new top after a removal, confirm that setDelegate( null ) still only stores, and check that a refused insertion leaves getDelegate() and getDelegator() unchanged on every level.

@@ -3,8 +3,10 @@
  * the wrapped object, so a subclass overrides only the calls it wants to change. Wrappers can be
  * stacked. m_delegate points one level down, possibly to another wrapper, and m_delegator points
  * to the top of the stack, which the levels below learn through setDelegator. getParentDelegator
- * walks the stack downward, and removeFromDelegationTree uses it to splice one wrapper out. The
- * two shorter sendAck forms go up through m_delegator instead of down, so the top wrapper's
+ * walks the stack downward. removeFromDelegationTree uses it to splice one wrapper out,
+ * insertIntoDelegationTree to splice one in, and replaceInDelegationTree to exchange one for
+ * another. Each of these leaves every level of the resulting stack pointing at its current top.
+ * The two shorter sendAck forms go up through m_delegator instead of down, so the top wrapper's
  * three-argument sendAck sees them. initClass fills the shared static fields and must run before
  * subclasses read them.
  */
@@ -39,14 +41,17 @@
 {
   /**
    * The next level down: a plain context or another wrapper. Every forwarding method dereferences
-   * it, so a null value makes them throw NullPointerException. setDelegate can replace it, and
-   * doing so changes no delegator links.
+   * it, so a null value makes them throw NullPointerException. Use setDelegate to replace it, so
+   * that the new delegate learns the top of this stack; a direct assignment from outside changes
+   * no delegator links.
    */
   public      IClientContext        m_delegate;
   /**
-   * The top of the stack. It is this wrapper when it was built with a null delegator, the given
-   * outer wrapper otherwise, or null after setDelegator(null). The shorter sendAck forms call it,
-   * so they throw NullPointerException while it is null.
+   * The top of the stack. It starts as this wrapper when it was built with a null delegator, and
+   * as the given outer wrapper otherwise. setDelegate and the methods that remove, insert or
+   * replace a level keep it up to date for the levels that stay in the stack. Only
+   * setDelegator(null) clears it. The shorter sendAck forms call it, so they throw
+   * NullPointerException while it is null.
    */
   protected   IClientContextWrapper m_delegator;
 
@@ -72,7 +77,9 @@
   /**
    * A null delegator marks this wrapper as the top of its stack. It records itself as the
    * delegator and tells the delegate. With a non-null delegator, only the field is set, and the
-   * delegate's own delegator link is left as it was.
+   * delegate's own delegator link is left as it was. The second form suits a wrapper that is about
+   * to go inside an existing stack through insertIntoDelegationTree or replaceInDelegationTree,
+   * because the levels below never take it for their top in the meantime.
    */
   protected BaseClientContextWrapper( IClientContext delegate,
                                       IClientContextWrapper delegator
@@ -95,11 +102,21 @@
   }
 
   /**
-   * Replaces the downward link only. Neither the old nor the new delegate has its delegator link
-   * changed, so the new delegate keeps whatever top it had until setDelegator is called.
+   * Replaces the downward link and passes the top of this stack to the new delegate, and through
+   * it to every level further down. A new delegate that is itself a wrapper must therefore have
+   * its own delegate already. The old delegate's delegator link is not changed. A null delegate is
+   * just stored. While this wrapper has no delegator itself, there is no top to pass on, and the
+   * new delegate keeps the one it had.
    */
   public final void setDelegate( IClientContext delegate )
   {
+    if ( delegate != null && m_delegator != null )
+    {
+      // Linked before it is stored, so that the new delegate knows its top by the time this
+      // wrapper forwards the first call to it.
+      delegate.setDelegator( m_delegator );
+    }
+
     m_delegate = delegate;
   }
 
@@ -113,7 +130,8 @@
    * recurses, so every level down to the first non-wrapper ends up pointing at ccw. Example: B
    * wraps C, and A is built over B with a null delegator. A's constructor calls B.setDelegator(A),
    * which calls C.setDelegator(A) and then sets B.m_delegator to A. A null ccw clears only this
-   * wrapper's field, and the levels below keep their old top.
+   * wrapper's field, and the levels below keep their old top. To make a wrapper the top of what it
+   * wraps, pass the wrapper to itself, as linkDelegationTree does, rather than null.
    */
   public final void setDelegator( IClientContextWrapper ccw )
   {
@@ -157,8 +175,10 @@
    * delegator must be the top of the stack that holds this wrapper, and the return value is the
    * top after removal. Example with the stack A→B→C. Removing B with top A:
    * A.getParentDelegator(B) returns A, A's delegate becomes C, and A is returned. Removing A with
-   * top A: B's delegator link is cleared and B is returned as the new top. If this wrapper is not
-   * found below delegator, nothing changes and delegator is returned.
+   * top A: B becomes the top, so B and every level below it now have B as their delegator, and B
+   * is returned. If the delegate of a removed top is not a wrapper, its delegator link is cleared
+   * instead. If this wrapper is not found below delegator, nothing changes and delegator is
+   * returned.
    */
   public final IClientContext removeFromDelegationTree( IClientContextWrapper delegator )
   {
@@ -171,10 +191,18 @@
              );
       }
 
-      // After removal the delegate heads the stack, so its link up to this wrapper is cleared.
-      // When the delegate is a wrapper, setDelegator(null) clears only that wrapper's own field,
-      // not the levels beneath it.
-      m_delegate.setDelegator( null );
+      if ( m_delegate instanceof IClientContextWrapper )
+      {
+        // The delegate is the new top. Passing it null would clear only its own field and leave
+        // the levels beneath it pointing at this wrapper, so the whole rest is linked to it.
+        linkDelegationTree( (IClientContextWrapper)m_delegate );
+      }
+      else
+      {
+        // No wrapper is left, so the plain context loses its link up to this one.
+        m_delegate.setDelegator( null );
+      }
+
       return m_delegate;
     }
     else
@@ -188,8 +216,9 @@
           debug( "Removing " + this + " from delegation tree for: " + delegator + "..." );
         }
 
-        // Splices the stack: the parent now points straight at this wrapper's delegate. This
-        // wrapper's own m_delegate and m_delegator are left unchanged.
+        // Splices the stack: the parent now points straight at this wrapper's delegate, and
+        // setDelegate passes the parent's top down to it. This wrapper's own m_delegate and
+        // m_delegator are left unchanged, so calls still running on it reach the stack.
         parentDelegator.setDelegate( m_delegate );
 
         if ( DEBUG )
@@ -212,6 +241,118 @@
   }
 
   /**
+   * Tells whether this wrapper is a level of the stack whose top is delegator, the top included.
+   * Levels are compared by reference.
+   */
+  public final boolean isInDelegationTree( IClientContextWrapper delegator )
+  {
+    return delegator == this || delegator.getParentDelegator( this ) != null;
+  }
+
+  /**
+   * The counterpart of removeFromDelegationTree: puts this wrapper directly above child in the
+   * stack whose top is delegator, and returns the top after insertion. Example with the stack
+   * A→B→C. Inserting W above C with top A gives A→B→W→C and returns A. Inserting W above A with
+   * top A gives W→A→B→C and returns W, which the caller must use as the top from then on.
+   *
+   * Whatever this wrapper forwarded to before is replaced by child. Every level of the resulting
+   * stack has the returned wrapper as its delegator, whichever delegator this wrapper was built
+   * with. An IllegalArgumentException is thrown, and nothing changes, if this wrapper is already
+   * in the stack or child is not.
+   *
+   * No lock is taken here. Callers that change the same stack from several threads must serialize
+   * those changes themselves.
+   */
+  public final IClientContextWrapper insertIntoDelegationTree( IClientContextWrapper delegator,
+                                                               IClientContext child
+                                                             )
+  {
+    return spliceIntoDelegationTree( delegator, child, child );
+  }
+
+  /**
+   * Puts this wrapper in the place of replaced in the stack whose top is delegator, and returns
+   * the top afterwards. Example with the stack A→B→C. Replacing B by W with top A gives A→W→C and
+   * returns A. Replacing A by W with top A gives W→B→C and returns W.
+   *
+   * The parent moves from one wrapper to the other in a single step, so no call passes through
+   * both, as it could if W were inserted first and B removed afterwards. The replaced wrapper
+   * keeps its own links, and no state is copied from it apart from its delegate. The exceptions
+   * and the rule about threads are those of insertIntoDelegationTree.
+   */
+  public final IClientContextWrapper replaceInDelegationTree( IClientContextWrapper delegator,
+                                                              BaseClientContextWrapper replaced
+                                                            )
+  {
+    return spliceIntoDelegationTree( delegator, replaced, replaced.m_delegate );
+  }
+
+  /**
+   * Makes whatever points down at target point at this wrapper instead, and makes this wrapper
+   * forward to newDelegate. When target is the top itself, nothing points down at it, and this
+   * wrapper becomes the new top. All checks come before the first change.
+   */
+  private IClientContextWrapper spliceIntoDelegationTree( IClientContextWrapper delegator,
+                                                          IClientContext target,
+                                                          IClientContext newDelegate
+                                                        )
+  {
+    if ( isInDelegationTree( delegator ) )
+    {
+      // A second occurrence would close a loop, and every forwarded call would recurse forever.
+      throw new IllegalArgumentException( this + " is already in delegation tree for: " +
+                                          delegator
+                                        );
+    }
+
+    if ( target == delegator )
+    {
+      if ( DEBUG )
+      {
+        debug( "Making " + this + " the top of delegation tree for: " + delegator );
+      }
+
+      m_delegate = newDelegate;
+      linkDelegationTree( this );
+      return this;
+    }
+
+    IClientContextWrapper parentDelegator = delegator.getParentDelegator( target );
+
+    if ( parentDelegator == null )
+    {
+      throw new IllegalArgumentException( target + " is not in delegation tree for: " +
+                                          delegator
+                                        );
+    }
+
+    if ( DEBUG )
+    {
+      debug( "Adding " + this + " to delegation tree for: " + delegator );
+    }
+
+    // This wrapper is complete before the parent points at it, so a call that arrives through the
+    // parent always finds a level below.
+    m_delegate = newDelegate;
+    m_delegator = delegator;
+    parentDelegator.setDelegate( this );
+
+    // If this wrapper was built with a null delegator, it has told the levels it wrapped that it
+    // is their top. Linking from the real top puts that right.
+    linkDelegationTree( delegator );
+    return delegator;
+  }
+
+  /**
+   * Makes top the delegator of itself and of every level below it, relying on setDelegator to
+   * carry a non-null wrapper all the way down.
+   */
+  private static void linkDelegationTree( IClientContextWrapper top )
+  {
+    top.setDelegator( top );
+  }
+
+  /**
    * Each non-final method from here on passes its arguments unchanged to the level below and
    * returns that level's result. A subclass that overrides one of them therefore decides whether,
    * and when, the inner levels see the call.
@@ -1041,7 +1182,9 @@
    * Goes up to the top of the stack rather than down, so a top-level subclass that overrides the
    * three-argument sendAck sees acks started at any level. The tracking number is m's guaranteed
    * tracking number, and the redirect target is read from m's broker handle. m, its broker handle
-   * and m_delegator must all be non-null.
+   * and m_delegator must all be non-null. A wrapper promoted by the removal of the one above it is
+   * its own delegator, so its acks start at its own three-argument form. A wrapper spliced out of
+   * the middle keeps its old delegator, so acks still started on it enter at that top.
    */
   public final void sendAck(IMgram m)
   {
